While an unlock request is unanswered, nothing holds the scanner flow still. A second tap sends the same code again, a late camera read replaces the scanned code, and the scanner can come back on. When the answer is a refusal, the scanner stays off although every other failure turns it on again.

Only one unlock should run at a time for a product. Until it is answered, further unlocks and reads are ignored and scanner activation waits. A refusal should return the user to scanning. The screen should be able to tell that an unlock is running, and switching to another product must not be blocked by it.

The weak spot is the time between sending an unlock and getting its answer. Today `unlock` takes whatever `scannerCodeLiveData` holds and passes it to `proxy.unlock`, with no record that a request is out. The stored code is not cleared either, so every further call to `unlock` sends a further request with the same code. Two quick taps on a button are enough for that.

The consequences go beyond wasted traffic. If the first request unlocks and the second is turned down because the code has already been used, which the server probably does, the user sees `UnlockResult.SUCCESS` followed by an error, and the `fail` callback switches the scanner on again after a successful unlock. `codeIsScanned` has a similar gap: it overwrites the stored code unconditionally, so a read that arrives late from the camera changes what a later `unlock` sends while the earlier request is still open.

The outcomes are also treated unevenly. The `fail` callback sets `getError` and calls `activateScanner`, so the user can scan again. A success callback carrying false only publishes `UnlockResult.ERROR` and leaves the scanner off. To the person holding the phone these are the same situation, and the header comment promises that a failed unlock reactivates the scanner. I want both to end in scanning, while a refusal keeps its own result value and still does not touch `getError`.

I model the open request as a small private object, `UnlockAttempt`, held in `pendingAttempt`. A plain boolean would answer whether something is running, but not which request an arriving answer belongs to. That matters once the product can change in between: the late answer for the first product must not release the hold that a newer request for the second product has taken. Comparing the attempt captured by the callbacks with the pending one settles this by identity.

Ignoring activation during the wait would be the easy choice, but it could lose something. A screen that calls `activateScanner` while waiting, perhaps when it resumes, gets a running scanner today even if the unlock then succeeds. So I note the wish on the attempt as `scannerRequested` and carry it out when the attempt ends. Reads and repeated unlocks are different: holding them back and replaying them would only produce the duplicate request I am trying to avoid, so they are dropped. A dropped read leaves the scanner state alone.

Changing the product needs care. If `setData` receives a different product while a request is open, the new product must not be stuck behind the old one, so the attempt ends there, and a held-back activation runs at that point. If the same instance is set again, the hold stays. I compare by reference because I should not rely on how `BoughtProduct` defines equality. The price is that a screen which passes a fresh copy of the same product releases the hold early, which is no worse than the present behaviour.

For the same reason I still publish the answer of an attempt that `setData` has ended. Discarding it looks tidy, but after a rebuilt screen passes a fresh copy, that would swallow a real success. The late answer therefore reaches `unlockedLiveData` or `getError` as it does now. It just cannot release a newer attempt, and the activation it asks for is held back if one is pending.

Order matters inside the callbacks. Setting a LiveData value can run active observers immediately, and an observer of an error may well call `unlock` or `activateScanner` on the spot. The attempt must therefore end before the outcome is published, otherwise such a call would be dropped or postponed for no reason. In the same way the attempt is recorded before `proxy.unlock` is called, in case the answer comes back synchronously. The callbacks assign `.value` directly, so they already have to be on the main thread, and no locking is needed.

Take a product with the scanned code "A17". Today `unlock()` called twice sends "A17" twice, and a read of "B42" in between makes the second request carry "B42". With the hold, the first call sends "A17", the read of "B42" is ignored, the second call returns, and `scannerCodeLiveData` still holds "A17". If the answer is false, the present code publishes `UnlockResult.ERROR` and leaves `scannerIsActivated` at false. The new code publishes the same result and then sets it to true.

The screen also needs to show the wait, so `unlockInProgress` becomes true when a request starts and false when the attempt ends. It has no value before the first unlock, like the other LiveData here, so observers must not expect an initial false. Existing signatures stay as they are. The Dagger component injects this view model and its members injector takes a provider of `UI`; neither is affected. One assumption has to be checked: `proxy.unlock` must always answer through one of its two callbacks, since a silent request would hold the flow until another product is set.

Tests should use a fake `UI` that keeps the callbacks. They should pin that two calls to `unlock` produce one request, that a read during the wait leaves the stored code alone, and that a false answer gives `UnlockResult.ERROR` with the scanner on and no error set. They should also cover an activation during the wait that takes effect only after a success, and a product switch where the first answer does not end the second product's attempt.

@@ -2,8 +2,10 @@
  * Drives a QR unlock flow for one bought product. setData and saveStation must run before
  * generateCode, because boughtProduct and station are lateinit. generateCode requests an unlock
  * code and publishes the first one returned. codeIsScanned stores the scanned text and switches
- * the scanner off, and unlock sends that stored code. A failed unlock reactivates the scanner so
- * the user can scan again. All errors go through getError.
+ * the scanner off, and unlock sends that stored code. Until the answer arrives, further unlock
+ * calls and reads are ignored and activateScanner is held back. A failed or refused unlock
+ * reactivates the scanner so the user can scan again. Errors go through getError, except a
+ * refusal, which is published as UnlockResult.ERROR.
  */
 package group.flowbird.transit.viewmodel
 
@@ -35,10 +37,25 @@
 
 	private lateinit var station: Station
 
+	/**
+	 * One unlock request that has been sent for a product and is not answered yet.
+	 */
+	private class UnlockAttempt(val product: BoughtProduct) {
+		// Set when activateScanner is called during the attempt.
+		var scannerRequested = false
+	}
+
+	private var pendingAttempt: UnlockAttempt? = null
+
 	val generateCodeLiveData: MutableLiveData<String> = MutableLiveData()
 	val scannerCodeLiveData: MutableLiveData<String> = MutableLiveData()
 	val unlockedLiveData: MutableLiveData<UnlockResult> = MutableLiveData()
 	val scannerIsActivated: MutableLiveData<Boolean> = MutableLiveData()
+
+	/**
+	 * True while an unlock waits for its answer. Has no value before the first unlock.
+	 */
+	val unlockInProgress: MutableLiveData<Boolean> = MutableLiveData()
 
 	init {
 		ApplicationParkeon.rootComponent?.inject(this)
@@ -46,13 +63,29 @@
 
 	fun setData(mBoughtProduct: BoughtProduct) {
 		this.boughtProduct = mBoughtProduct
+		// Another product does not have to wait for the answer about the previous one.
+		pendingAttempt?.let { attempt ->
+			if (attempt.product !== mBoughtProduct) {
+				endAttempt(attempt)
+			}
+		}
 	}
 
 	fun activateScanner(){
-		scannerIsActivated.value = true
+		val attempt = pendingAttempt
+		if (attempt != null) {
+			// Held back until endAttempt runs.
+			attempt.scannerRequested = true
+		} else {
+			scannerIsActivated.value = true
+		}
 	}
 
 	fun codeIsScanned(decodedText: String){
+		// A late read must not replace the code that is being unlocked.
+		if (pendingAttempt != null) {
+			return
+		}
 		scannerCodeLiveData.value = decodedText
 		// Switching the scanner off stops further reads until activateScanner runs again.
 		scannerIsActivated.value = false
@@ -79,19 +112,45 @@
 	fun getImageProduct() = boughtProduct.dataBlockInfo?.imageBig
 
 	fun unlock(userLocation: UserLocation? = null){
-		// Does nothing until a code has been scanned. A success callback carrying false becomes
-		// UnlockResult.ERROR without setting getError.
+		// Does nothing until a code has been scanned, nor while an earlier unlock is unanswered.
+		// A success callback carrying false becomes UnlockResult.ERROR without setting getError.
+		if (pendingAttempt != null) {
+			return
+		}
 		scannerCodeLiveData.value?.let { code ->
+			val attempt = UnlockAttempt(boughtProduct)
+			pendingAttempt = attempt
+			unlockInProgress.value = true
 			proxy.unlock(
 				boughtProduct,
 				code,
 				userLocation = userLocation,
 				success = {
-					unlockedLiveData.value = if (it) UnlockResult.SUCCESS else UnlockResult.ERROR
+					// Ended before publishing, so that observers can start over at once.
+					endAttempt(attempt)
+					if (it) {
+						unlockedLiveData.value = UnlockResult.SUCCESS
+					} else {
+						unlockedLiveData.value = UnlockResult.ERROR
+						activateScanner()
+					}
 				}, fail = {
+					endAttempt(attempt)
 					getError.value = UnlockErrorType(it.message)
 					activateScanner()
 				})
+		}
+	}
+
+	private fun endAttempt(attempt: UnlockAttempt) {
+		// setData may have ended this attempt already, and a newer one may be pending.
+		if (attempt !== pendingAttempt) {
+			return
+		}
+		pendingAttempt = null
+		unlockInProgress.value = false
+		if (attempt.scannerRequested) {
+			activateScanner()
 		}
 	}
 
